The badge detail test only opens a badge that belongs to the signed-in player: the session is player 7 and so is the badge. If the screen asked for the signed-in player's badge instead of the badge of the player it was opened for, the test would still pass. Badges are also opened from other players' badges, and showing the wrong person's unlock there would be a real fault. Please cover a badge owned by someone other than the signed-in player, checking its name and unlock date, and keep every check the present case makes.

The present test signs in as player 7, serves a badge at a path ending in 4/7, and opens the screen with `gamification_id` 4 and `playerId` 7. It then waits for the name Centurion, compares the date text and clicks the negative button. Each of those steps is sound. The weakness is that the number 7 plays two roles at once, as the person signed in and as the owner of the badge.

Suppose the screen took the player from the session and ignored the `playerId` extra. Today it would request the path ending in 4/7, get Centurion and show "Unlocked on 01 Mar, 2026", and the test would pass. The comment beside the served answer says the ids match the extras so that the request is the one answered, but nothing proves that the second id comes from the extra. I need a case where the two sources of the player id disagree.

So I add a test that keeps player 7 signed in and opens badge 9 of player 12. Only the path ending in 9/12 is served for that badge. A screen that follows the extras asks for it, shows Hat-trick and prints "Unlocked on 31 Dec, 2025" from a served time of 2025-12-31 10:00:00. A screen that follows the session asks for 9/7, for which there is no answer, so the name never appears and the wait is never satisfied. `idleUntil` probably gives up with a failure at that point; its exact behaviour is worth confirming.

I considered just signing in as somebody else in the existing test. That would close the gap with a one-number change, but it would lose the ordinary case of a player looking at their own badge, and it would mix the leaderboard check with a question about ownership. Two tests keep the failures readable: if only the new one breaks, the player id is the first suspect.

A second test written out in full would repeat the served JSON, the intent and the wait, with the ids scattered through all of them. If the path and the extras drift apart in such a copy, the test fails for a reason that has nothing to do with the screen. I therefore move the serving into `answerBadge` and the opening and waiting into `openBadge`, both taking the badge id and player id. The first test calls them with 4, 7 and Centurion, so its path, extras, name and unlock time are what they are now. One served value does differ: `player_name` is built from the id, because a fixed name shared by players 7 and 12 would be misleading. Neither test reads that field.

The server is started once for the class, so an answer given in one test may still be there when the other runs. That is why the new case uses badge 9 and not badge 4. With badge 4, a screen that wrongly asked for the signed-in player could be handed the 4/7 answer left by the first test. The wait would still reject Centurion when it expects Hat-trick, but with separate badge ids neither test depends on the order in which they run.

The wait belongs inside `openBadge`. The date must only be read once the answer is on screen, and having the helper return the screen after the name has appeared means that a later case cannot forget this. The name is passed in, so each test still states which badge it expects to see, and both tests compare the complete date text themselves.

For the other player's badge I check the name and the date and leave the button alone. The served data says the badge has a leaderboard, but whether the screen offers the same negative button to a visitor still has to be checked, and I would rather not fix a guess in a test. I also assume that the "Unlocked on" wording is the same for another player's badge, which is probably so because the date comes from the same response. The opening comment of the file speaks of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the badge detail screen for one badge id and player id, with the server answering that
- * pair's badge request. The test waits for the served badge name to appear, then checks the
- * formatted unlock date and that the negative button starts the badges leaderboard. The server is
+ * pair's badge request. Each test waits for the served badge name to appear, then checks the
+ * formatted unlock date. One opens the signed-in player's badge and also checks that the negative
+ * button starts the badges leaderboard; the other opens another player's badge. The server is
  * started once before the class and stopped after it.
  */
 package com.norvirex.norvirex.login;
@@ -45,23 +46,37 @@
         server.stop();
     }
 
+    /** Serves an unlocked badge that has a leaderboard, for this badge id and player id only. */
+    private static void answerBadge(int gamificationId, int playerId, String badgeName, String unlockedAt)
+            throws Exception {
+        // The path ends in the gamification id and player id, the same values openBadge puts as
+        // extras, so the screen's request is the one answered; has_leaderboard is 1.
+        server.answer("gamification/get-player-badge-info/" + gamificationId + "/" + playerId,
+                "{\"status\":true,\"data\":{\"gamification_id\":" + gamificationId + ",\"player_id\":" + playerId
+                + ",\"player_name\":\"Player " + playerId + "\",\"badge_name\":\"" + badgeName
+                + "\",\"type\":\"ALL_MATCHES\",\"is_unlocked\":1,"
+                + "\"unlocked_at\":\"" + unlockedAt + "\",\"has_leaderboard\":1}}");
+    }
+
+    /** Opens the badge and returns the screen once the served badge name is on it. */
+    private static BadgeDetailActivityV1Kt openBadge(int gamificationId, int playerId, String badgeName)
+            throws Exception {
+        // The player's badges open the badge by this name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeDetailActivityV1Kt.class)
+                .putExtra("gamification_id", gamificationId).putExtra("playerId", playerId);
+        BadgeDetailActivityV1Kt screen = Robolectric.buildActivity(BadgeDetailActivityV1Kt.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tvBadgeName);
+        // Waiting here means the date is checked only once the answer is on screen.
+        idleUntil(() -> badgeName.contentEquals(name.getText()));
+        return screen;
+    }
+
     @Test
     public void unlockedBadgeLeadsToItsLeaderboard() throws Exception {
         LocalServers.signIn(7, false);
-        // The path ends in the gamification id and player id, 4 and 7, the same values put as
-        // extras below, so the screen's request is the one answered; has_leaderboard is 1.
-        server.answer("gamification/get-player-badge-info/4/7",
-                "{\"status\":true,\"data\":{\"gamification_id\":4,\"player_id\":7,\"player_name\":\"Asha\","
-                + "\"badge_name\":\"Centurion\",\"type\":\"ALL_MATCHES\",\"is_unlocked\":1,"
-                + "\"unlocked_at\":\"2026-03-01 10:00:00\",\"has_leaderboard\":1}}");
+        answerBadge(4, 7, "Centurion", "2026-03-01 10:00:00");
 
-        // The player's badges open the badge by this name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeDetailActivityV1Kt.class).putExtra("gamification_id", 4).putExtra("playerId", 7);
-        BadgeDetailActivityV1Kt screen = Robolectric.buildActivity(BadgeDetailActivityV1Kt.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tvBadgeName);
-        // The test waits for the served badge name before reading the date field, so the date is
-        // checked only once the answer is on screen.
-        idleUntil(() -> "Centurion".contentEquals(name.getText()));
+        BadgeDetailActivityV1Kt screen = openBadge(4, 7, "Centurion");
         assertEquals("Unlocked on 01 Mar, 2026", ((TextView) screen.findViewById(R.id.tvActivatedDate)).getText().toString());
 
         // getNextStartedActivity takes the intent the click started, and only its target class
@@ -70,4 +85,15 @@
         assertEquals(BadgesLeaderBoardActivityKt.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPlayersBadgeIsTheOneShown() throws Exception {
+        // Player 7 is signed in and the badge is player 12's. Badge 9 is served for 12 alone, so
+        // a screen asking for the signed-in player's badge would never show the name.
+        LocalServers.signIn(7, false);
+        answerBadge(9, 12, "Hat-trick", "2025-12-31 10:00:00");
+
+        BadgeDetailActivityV1Kt screen = openBadge(9, 12, "Hat-trick");
+        assertEquals("Unlocked on 31 Dec, 2025", ((TextView) screen.findViewById(R.id.tvActivatedDate)).getText().toString());
+    }
 }
